The disk cache can be filled and read, but whoever owns it cannot manage it. It takes a maximum size yet cannot say how much it holds. An entry that is known to be stale cannot be dropped, the cache cannot be emptied for a "clear storage" action, and there is no way to shut it down and release what it keeps open. We want the owner to be able to read the current size in bytes, drop one entry by its key and learn whether there was one, drop everything, and close the cache as a standard Closeable. Existing reads and edits must behave as before, and entries already on disk must stay valid.

DiskCacheImpl wraps a DiskLruCache in a private field and forwards only two operations to it, edit and get. Everything else the underlying cache can do is out of reach, because the field is private and its type is internal to the library it comes from. The owner passes in maxSize and directory, but after construction has no say over what is stored: the only thing that ever shrinks the cache is its own eviction.

It is tempting to say the owner can manage the directory directly, since both directory and fileSystem are public. That does not really work. Keys go through hashKey, so the name on disk is a SHA-256 hex string rather than the caller's key, and that function is private. Worse, the underlying cache keeps its own record of entries and their total size, so deleting files behind its back would leave that record wrong. Removal has to go through the same object that does the bookkeeping, and the class comment should say so, because the public directory invites the mistake.

So I add four thin members to this class: a size property beside maxSize, a remove that takes the caller's key, a clear, and a close. Each delegates to the matching DiskLruCache call. I considered measuring size by listing the directory and summing file lengths, but that would count the journal and half-written files and could disagree with the number eviction actually compares with maxSize. Asking the cache gives the figure that matters.

The one place where a mistake would be silent is the key. Take "abc": edit stores it under the 64-character name that begins ba7816bf, and get looks there too. If remove passed "abc" straight through, it would search for an entry named "abc", find none and return false while the real entry stayed on disk. With remove going through hashKey, it reaches the same entry, returns true, and a following get("abc") returns null. A second remove("abc") returns false. Today there is no call the owner could make for any of this. The comment on hashKey names only edit and get as its users, so it has to include remove as well.

I keep these members on the implementation and leave the DiskCache interface alone. Adding abstract members there would break any other implementation, and there are probably some, at least in tests. The cost is that only code holding a DiskCacheImpl can use the new calls, which fits: the component that builds the cache with a size and a directory is the one that should clear or close it, while code that merely reads and writes entries should not.

For close I implement Closeable instead of adding a bare function, so the owner can use Kotlin's use and whatever generic cleanup it already has. The constructor takes a dispatcher, which the caller owns, and closing the cache leaves it running. What close does release is the journal the underlying cache holds open. That matters most when something wants to build a second DiskCacheImpl on the same directory, since two live instances would each keep their own record of it. The comment states that the first must be closed before that.

Open handles need some care. A snapshot or an editor may be live when remove or clear runs. As I understand the library, an entry in that state is hidden from new reads at once and its files go when the last handle is finished, so a reader is not cut off mid-file. That should be confirmed against the library version in use, and I word the comment on remove accordingly. Similarly, size may sit above maxSize for a moment after a large write, because trimming runs on the dispatcher, so callers should not treat maxSize as a hard ceiling on the reported value.

Nothing about stored data changes. The constructor call keeps its arguments, with version 1 and two values per entry, and hashKey computes the same names, so a directory written before this still opens with its entries intact. The bodies of edit and get are untouched as well.

A test on a temporary directory should write two entries with known byte counts and check that size equals their sum, then remove one and check the true result, the null from get, the surviving neighbour and the reduced size. It should remove an unknown key and expect false, clear and expect size 0 with a new edit still accepted, and finally close, reopen on the same directory and read an entry back. The removal case is the one I care about most, as it pins the shared hashing.

@@ -8,24 +8,29 @@
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import java.io.Closeable
 
 /**
  * Each entry holds two files: index 0 is exposed as metadata and index 1 as data by the wrappers
  * below, so the value count and those indices must change together.
+ *
+ * The underlying cache keeps its own record of the entries in [directory] and of their total size.
+ * Drop entries with [remove] or [clear], never by deleting files there, and [close] this cache
+ * before opening another one on the same directory.
  */
 class DiskCacheImpl(
         val maxSize: Long,
         val directory: Path,
         override val fileSystem: FileSystem,
         scope: CoroutineDispatcher
-) : DiskCache {
+) : DiskCache, Closeable {
 
     private val lruCache = DiskLruCache(fileSystem, directory, scope, maxSize, 1, 2)
 
     /**
      * Hashes the caller's key as UTF-8 with SHA-256 and hex-encodes it, giving a 64-character name
-     * whatever the key's length or characters; edit and get must both go through it so they reach
-     * the same entry.
+     * whatever the key's length or characters; edit, get and remove must all go through it so they
+     * reach the same entry.
      */
     private fun hashKey(key: String): String {
         return key.encodeUtf8().sha256().hex()
@@ -36,6 +41,37 @@
 
     override fun get(key: String): DiskCache.Snapshot? =
             lruCache.get(hashKey(key))?.let(::SnapshotImpl)
+
+    /**
+     * Bytes held by all entries, as counted against [maxSize]. It may exceed that limit for a
+     * moment after a write, because trimming runs in the background.
+     */
+    val size: Long
+        get() = lruCache.size()
+
+    /**
+     * Drops the entry for [key], metadata and data together. Files still open through a snapshot
+     * or an editor may stay on disk until that handle is finished.
+     *
+     * @return true if there was an entry to drop, false if the key was unknown.
+     */
+    fun remove(key: String): Boolean =
+            lruCache.remove(hashKey(key))
+
+    /**
+     * Drops every entry, as [remove] does for one. The cache stays open and can be filled again.
+     */
+    fun clear() {
+        lruCache.evictAll()
+    }
+
+    /**
+     * Releases the journal and keeps the stored entries for the next cache opened on [directory].
+     * Finish open snapshots and editors first; this cache must not be used afterwards.
+     */
+    override fun close() {
+        lruCache.close()
+    }
 
     private class SnapshotImpl(private val snapshot: DiskLruCache.Snapshot) : DiskCache.Snapshot {
 
